An expense record that covers many services shows every one of them, so a single record can push the others off the screen and the history becomes hard to scan. Long service lists should start folded. Up to four services show in full as they do today. With five or more, only the first three appear, followed by a row saying how many are hidden. Tapping that row shows the whole list, and tapping it again folds it. The separator must still be missing only under the last visible row. A record may fold again when its row is rebound.

Today the adapter has one notion of size: getItemCount returns mList.size(), or 0 when there is no list. Every service handed over therefore becomes a row. Since this list sits inside the row of one expense record, the height of that record grows in step with the number of services, with nothing to limit it. A record with twelve services takes twelve lines inside a list whose main purpose is to let someone look across many records.

The calling side passes the complete service content of a record to addData, and I want that to stay as it is. Trimming the list before it arrives would lose the rest for good, and folding is purely a question of presentation. So the full data stays in mList, and only the mapping from data to rows changes. That also keeps getmList honest: it still returns all services, folded or not.

The natural shape is one extra row at the end, present only when the list is long enough to fold. Because it always comes last, a service row keeps the same position as its index in mList, and mList.get(position) stays right without any offset. The alternative of putting the control outside the list would need work in the record row and its layout, which is a wider change for the same result. The existing item layout already has two text views and a line, which is all the extra row needs.

I give that row its own view type. The click listener is attached when a holder of that type is created, and holders are only recycled within their type, so a service row can never inherit the tap behaviour. With a single type I would have to set and clear the listener and the clickable flag on every bind, which is easy to get wrong. The service type is 0, the value RecyclerView uses by default, so short lists behave as before in this respect too.

The threshold deserves care. Three services are kept when folded, but folding a list of four would swap one service for one control row and save no height at all. So a list counts as foldable only when its size exceeds FOLDED_COUNT + 1, meaning from five upwards. At five, the folded form takes four rows instead of five and the control reports two hidden services, so folding always hides at least two.

Take a record with seven services. At present getItemCount gives 7, positions 0 to 6 are bound from the list, and the line is hidden at position 6. With the new code the count starts at 4: positions 0 to 2 are services with their lines visible, and position 3 is the control, showing an ellipsis, a down arrow and "+4", with its line hidden. After a tap the count is 8, positions 0 to 6 are services, and position 7 is the control with an up arrow. For a record with two services both versions give a count of 2 and hide the line at position 1.

That example shows why the separator test has to change as well. It compares the position with mList.size() - 1, which is only the last row while rows and services are the same thing. Folded with seven services, no row would match and the control would wrongly carry a line; expanded, the last service would lose its line although the control follows it. Comparing with getItemCount() - 1 covers all three states, and for short lists it gives the same answer as before.

The control uses symbols and a number instead of words. A worded label belongs in the string resources, which would spread the change beyond this adapter, and hard-coding a phrase in one language would be worse. An ellipsis with an arrow and a count reads well enough in any language. I write the symbols as Unicode escapes so that the source encoding cannot damage them.

Two behaviours follow from where the state lives. The expanded flag belongs to the adapter, and the header comment says a new adapter is created per bind, so an opened record folds again once its row is rebound. I accept that, because remembering it would need state keyed by record in the outer adapter. Within one adapter the flag survives addData, so services appended to an opened list appear at once. Toggling uses notifyDataSetChanged, as rows change both type and separator. The nested list must be able to grow when that happens; it probably wraps its content, but the record layout still has to be checked for a fixed height.

A test should pin the row counts on both sides of the threshold: 0 with no data, 4 for four services, 4 for five when folded and 6 once expanded. It should check that the final position has the control type only from five services upwards, that clicking it twice returns to the folded count, and that exactly one row hides its line in each state. It is also worth confirming that getmList returns all services while the list is folded.

@@ -2,6 +2,8 @@
  * Shows the services bought in one expense record as a vertical list inside that record's row.
  * ExpensesRecordAdapter creates one adapter per bind and fills it through addData. Each row shows
  * the service name and its time text, with a separator after every row except the last.
+ * A long list starts folded: only its first services are shown, followed by a row that is
+ * tapped to show all of them and tapped again to fold the list.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -22,27 +24,68 @@
 import selvania.wk.com.storeboxmerchant.entity.merchant.ExpensesRecordEntity;
 
 public class ExpensesRecordPurchasedAdapter extends RecyclerView.Adapter<ExpensesRecordPurchasedAdapter.ViewHolder> {
+    // number of services that stay visible while a long list is folded
+    private static final int FOLDED_COUNT = 3;
+
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private List<ExpensesRecordEntity.ServiceItemContentBean> mList;
+    private boolean mExpanded;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_expenses_record_purchased_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOGGLE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ExpensesRecordEntity.ServiceItemContentBean bean = mList.get(position);
-        holder.tvServiceItem.setText(bean.getService_item());
-        holder.tvTimeItem.setText(bean.getService_time_times());
-        // the last item has no separator line
-        holder.tvEndLine.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            // an ellipsis, then an up arrow, or a down arrow with the number of hidden services
+            holder.tvServiceItem.setText("\u2026");
+            holder.tvTimeItem.setText(mExpanded ? "\u25B2" : "\u25BC +" + (mList.size() - FOLDED_COUNT));
+        } else {
+            ExpensesRecordEntity.ServiceItemContentBean bean = mList.get(position);
+            holder.tvServiceItem.setText(bean.getService_item());
+            holder.tvTimeItem.setText(bean.getService_time_times());
+        }
+        // the last row has no separator line
+        holder.tvEndLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (!isFoldable()) {
+            return mList == null ? 0 : mList.size();
+        }
+        // the visible services plus the toggle row
+        return (mExpanded ? mList.size() : FOLDED_COUNT) + 1;
+    }
+
+    /**
+     * The toggle row always comes last, so the position of a service row is its index in the list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_SERVICE;
+    }
+
+    /**
+     * One service over the limit is not folded, since the toggle row would take up its place.
+     */
+    private boolean isFoldable() {
+        return mList != null && mList.size() > FOLDED_COUNT + 1;
     }
 
     /**
@@ -58,7 +101,8 @@
     /**
      * Appends and then redraws every row, which keeps the separators right. For example, with 2
      * items the row at position 1 hides its line; after 1 more is added, that row is rebound with
-     * its line visible, and position 2 hides its line instead.
+     * its line visible, and position 2 hides its line instead. A list that grows long enough to
+     * fold gets its toggle row here; a list that is already expanded stays expanded.
      */
     public void addData(List<ExpensesRecordEntity.ServiceItemContentBean> list) {
         if (mList == null) {
